Package bodies that declare cursors or call specifications come out scrambled. A member like `CURSOR c IS SELECT ...;` or `FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME '...';` has IS or AS but no BEGIN block of its own. The formatter treats it as a function with a body. It then keeps collecting code until the next BEGIN it finds. The header and declarations of the following procedure end up indented as if they were declarations of the cursor.

Each such member should be formatted as one self-contained statement at member level, the way TYPE definitions already are. The members after it should then be laid out normally.

The main loop of fmt2Lines sorts each package member into one of four branches by peeking ahead. TYPE and SUBTYPE definitions go through readStmt. A trailing initialisation BEGIN is handled specially. Members without IS or AS before their first semicolon also go through readStmt. Anything else is assumed to be a function or procedure with a body. For those, the code before IS/AS becomes the header and IS/AS gets its own line. Then getListBefore(CodeType.BEGIN_STMT) collects the declaration section at tab2, and the BEGIN block follows at tab1.

That last branch assumes a member with IS or AS always owns a BEGIN. Two ordinary kinds of package member break that assumption. The first is a cursor declaration with a query, such as `CURSOR c_emp IS SELECT id FROM emp;`. The second is a call specification, where IS or AS is followed by LANGUAGE or EXTERNAL and the member ends at its semicolon. The comment at the `bCode == null` check says it expects exactly these cases ("as in LANGUAGE JAVA or a cursor: all taken above"). That only works when nothing after the member contains a BEGIN. In a package body, something nearly always does.

Take a body holding `CURSOR c_emp IS SELECT id FROM emp;` followed by `PROCEDURE p IS v NUMBER; BEGIN NULL; END p;`. Today the cursor takes the body branch. "CURSOR c_emp" is written at tab1 and "IS" on its own line at tab1. Then getListBefore(CodeType.BEGIN_STMT) probably gathers everything up to the procedure's BEGIN: the SELECT, the semicolon, "PROCEDURE p", "IS" and "v NUMBER;". All of it lands at tab2 as if it were the cursor's declaration section. The procedure's BEGIN block is then written as the cursor's body. The procedure never gets its own header line, and its IS is buried in the middle.

A call spec fails the same way. Take `FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME 'A.b() return int';` followed by the same procedure. The function name and the LANGUAGE clause are split across an AS line. The whole procedure header is swallowed into a fake declaration section at tab2.

My fix is to classify these members before the body branch is tried, the same way isTypeDef already works. The first branch condition becomes `isTypeDef() || isCursorDef() || isCallSpec()`, so all three kinds go through readStmt(tab1()). They are statements that end at their semicolon, just as a type definition is. The body branch then only sees members that really have a BEGIN. The next member starts with the index right after the cursor's or call spec's semicolon.

I considered stretching isTypeDef to also accept CURSOR. It fixes the shape "keyword, name, IS" through its three-code window. A cursor with parameters has a parenthesised group between the name and IS, so that check would fail. A cursor declaration also never needs anything after its name checked: whatever follows, it ends at its semicolon. So isCursorDef only asks that the first meaningful code be the word CURSOR and the second a value code.

I also considered a different repair: stopping the body branch's declaration scan at the start of the next member. That needs to know where a member starts. A function's declaration section may itself contain nested FUNCTION and PROCEDURE definitions, so a keyword-based stop would cut real declarations short. Classifying up front keeps the existing body branch exactly as it is for real bodies.

For call specs I need to know where IS or AS sits and what follows it. existBeforeFisrt already finds IS/AS before the first semicolon but only returns a boolean. I move its scanning into posBeforeFirst, which returns the position of the first match or -1. existBeforeFisrt becomes a thin wrapper, so the third branch behaves exactly as before. isCallSpec then requires three things. The first meaningful code must be FUNCTION or PROCEDURE. posBeforeFirst must find IS or AS before ";". The first non-blank, non-comment code after that position must be the word LANGUAGE or EXTERNAL. A comment between AS and LANGUAGE therefore does not hide a call spec.

The "first few meaningful codes from a position" step is now needed in three places. I pull the loop out of isTypeDef into getAheadCodes(from, max). It skips AbsBlankCode and CommentCode exactly as the old loop did and stops once max codes are collected. The old repeated pattern of checking CodeType.WORD, casting to WordCode and comparing with equalsIgnoreCase becomes isWord(code, words...). isTypeDef keeps its meaning unchanged. It still needs exactly three codes: TYPE or SUBTYPE as a word, a value code, then IS or AS as a word. Fewer than three codes still gives false.

Several edge cases need checking. A cursor in a package spec, `CURSOR c RETURN emp%ROWTYPE;`, has no IS before its semicolon, so it already went through readStmt. It still does, now via the first branch, with the same result. `TYPE rc IS REF CURSOR;` starts with TYPE, so isTypeDef claims it and isCursorDef is never involved. A FUNCTION whose word after IS/AS is anything other than LANGUAGE or EXTERNAL is not a call spec. It still takes the body branch unchanged, and so does a procedure with declarations and a BEGIN. Members without IS/AS before the first semicolon, such as forward declarations, fail posBeforeFirst and keep their old path.

I assume, and still want to confirm in a test, that readStmt consumes through the terminating semicolon for these statements as it does for type definitions. For a cursor, the query may be grouped into sub-codes, but it contains no BEGIN.

Some comments change meaning with this work. The file header lists what goes through readStmt, so it now names cursor declarations and call specifications too. The comment at the `bCode == null` check can no longer say cursors and LANGUAGE JAVA arrive there. That case now only happens when no BEGIN is left at all. The comments in the scanning method now describe a returned position rather than true and false. The main loop gets a short note on why bodiless members must not reach the body branch.

Callers are not affected. Both CodeListFmtTool and CreatePackFmtTool construct the tool with a PackageCode and a parent space and use its lines. The constructor and fmt2Lines keep their signatures, and every new helper is private. Output changes only for packages containing cursor declarations with IS or call specifications. Those now produce the member layout they should have had.

Tests should pin down several shapes. A body with a cursor followed by a procedure must give the cursor as one statement at tab1 and the procedure with its own header, IS line, declarations and END p; line. A call spec followed by a procedure must behave the same way. A parameterised cursor `CURSOR c(p NUMBER) IS SELECT ...;` must not take the body branch. A call spec with a comment between AS and LANGUAGE must still be recognised. A package with only TYPE definitions and ordinary procedures must format exactly as it does now, which guards the isTypeDef refactor.

@@ -1,11 +1,12 @@
 /*
  * Formats a package or package body: first the header up to IS or AS, then each member in turn
  * until the code list is used up, then END with the package's end name. Each loop pass picks a
- * branch by peeking ahead. TYPE and SUBTYPE definitions, and members with no IS or AS before their
- * first semicolon, go through readStmt. A trailing initialisation BEGIN block has its last line
- * dropped. Functions and procedures with a body are laid out as header, IS or AS, declarations and
- * BEGIN block. All branches advance the shared index, and fmtCmt writes any comments between
- * members.
+ * branch by peeking ahead. TYPE and SUBTYPE definitions, CURSOR declarations, call specifications
+ * (a FUNCTION or PROCEDURE whose IS or AS is followed by LANGUAGE or EXTERNAL), and members with
+ * no IS or AS before their first semicolon, go through readStmt. A trailing initialisation BEGIN
+ * block has its last line dropped. Functions and procedures with a body are laid out as header,
+ * IS or AS, declarations and BEGIN block. All branches advance the shared index, and fmtCmt writes
+ * any comments between members.
  */
 package com.hh.frame.parser.sql_fmt2.tool.code;
 
@@ -47,8 +48,11 @@
 		setAddLineConsume(getAheadStr(), parentSpace);
 		
 		while(!isDone()){
-			if(isTypeDef()) {
+			if(isTypeDef() || isCursorDef() || isCallSpec()) {
 				//类型定义相当于SQL语句
+				// A cursor or a call specification has IS or AS but no body of its own; it ends at
+				// its semicolon like a type definition, so it must not take the body branch below,
+				// which would take every code up to the next member's BEGIN.
 				tool = readStmt(tab1());
 				addFmtTool2Lines(tool);
 			}
@@ -82,7 +86,8 @@
 				BeginCode bCode = (BeginCode)nextCode();
 				// The continue also skips fmtCmt and the semicolon step for this member.
 				if(bCode == null) {
-					// no BEGIN, as in LANGUAGE JAVA or a cursor: all taken above
+					// no BEGIN left at all: everything was taken above. Cursors and call
+					// specifications are sent to readStmt earlier and do not come here.
 					continue;
 				}
 				
@@ -114,9 +119,20 @@
 	 */
 	private boolean existBeforeFisrt(
 			String[] exists, String beforeFirst) {
+		return posBeforeFirst(exists, beforeFirst) != -1;
+	}
+	
+	/**
+	 * exists里面的关键词在beforeFirst之前的位置
+	 * @param exists
+	 * @param beforeFirst
+	 * @return 位置，不存在时为-1
+	 */
+	private int posBeforeFirst(
+			String[] exists, String beforeFirst) {
 		int first = -1;
 		// The first scan finds the first value code equal to beforeFirst, ignoring case; if there
-		// is none, the method returns false.
+		// is none, the method returns -1.
 		for(int i=index; i<codeList.size(); i++){
 			AbsSqlCode sqlCode = codeList.get(i);
 			if(sqlCode instanceof AbsValueCode) {
@@ -130,11 +146,11 @@
 		}
 		
 		if(first == -1) {
-			return false;
+			return -1;
 		}
 		
 		// The second scan checks only the value codes between the current index and that position
-		// for any word in exists.
+		// for any word in exists, and returns the position of the first match.
 		for(int i=index; i<first; i++){
 			AbsSqlCode sqlCode = codeList.get(i);
 			if(sqlCode instanceof AbsValueCode) {
@@ -142,13 +158,13 @@
 					(AbsValueCode)sqlCode;
 				for(String s : exists){
 					if(vCode.getValue().equalsIgnoreCase(s)){
-						return true;
+						return i;
 					}
 				}
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -156,57 +172,100 @@
 	 * @return
 	 */
 	private boolean isTypeDef(){
-		// Collects the first three codes ahead that are neither blank nor comment, without moving
+		// Looks at the first three codes ahead that are neither blank nor comment, without moving
 		// index. "TYPE t_rec IS RECORD(...)" gives TYPE, t_rec and IS, so the result is true.
 		// Fewer than three such codes gives false.
-		int num = 0;
+		List<AbsSqlCode> codes = getAheadCodes(index, 3);
+		if(codes.size() != 3){
+			return false;
+		}
+		
+		if(!isWord(codes.get(0), "TYPE", "SUBTYPE")){// type
+			return false;
+		}
+		
+		if(!(codes.get(1) instanceof AbsValueCode)){// 类型名
+			return false;
+		}
+		
+		return isWord(codes.get(2), "IS", "AS");// is
+	}
+	
+	/**
+	 * 是否是游标定义
+	 * @return
+	 */
+	private boolean isCursorDef(){
+		// "CURSOR c_emp IS SELECT ...;" and "CURSOR c(p NUMBER) IS ...;" both end at their
+		// semicolon, so only the keyword and the name are checked.
+		List<AbsSqlCode> codes = getAheadCodes(index, 2);
+		if(codes.size() != 2){
+			return false;
+		}
+		
+		return isWord(codes.get(0), "CURSOR")
+				&& codes.get(1) instanceof AbsValueCode;
+	}
+	
+	/**
+	 * 是否是调用说明(IS/AS 后为 LANGUAGE 或 EXTERNAL)
+	 * @return
+	 */
+	private boolean isCallSpec(){
+		List<AbsSqlCode> codes = getAheadCodes(index, 1);
+		if(codes.isEmpty() || !isWord(codes.get(0), "FUNCTION", "PROCEDURE")){
+			return false;
+		}
+		
+		int pos = posBeforeFirst(new String[]{"IS", "AS"}, ";");
+		if(pos == -1){
+			return false;
+		}
+		
+		// the first code after IS/AS that is neither blank nor comment
+		codes = getAheadCodes(pos + 1, 1);
+		if(codes.isEmpty()){
+			return false;
+		}
+		
+		return isWord(codes.get(0), "LANGUAGE", "EXTERNAL");
+	}
+	
+	/**
+	 * 从from开始，取最多max个非空白、非注释的代码，不移动index
+	 * @param from
+	 * @param max
+	 * @return
+	 */
+	private List<AbsSqlCode> getAheadCodes(int from, int max){
 		List<AbsSqlCode> codes = new ArrayList<>();
-		AbsSqlCode code = null;
-		while(codeList.size() > index +num){
-			code = codeList.get(index + num);
+		for(int i=from; i<codeList.size() && codes.size() < max; i++){
+			AbsSqlCode code = codeList.get(i);
 			if(!(code instanceof AbsBlankCode)
 					&& !(code instanceof CommentCode)){
 				codes.add(code);
 			}
-			
-			num++;
-			if(codes.size() == 3){
-				break;
-			}
-		}
-		
-		if(codes.size() != 3){
-			return false;
-		}
-		
-		code = codes.get(0);// type 
-		String v = null;
-		if(code.getType() == CodeType.WORD){
-			v = ((WordCode)code).getValue();
-			if(!v.equalsIgnoreCase("TYPE") && !v.equalsIgnoreCase("SUBTYPE")){
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-		
-		code = codes.get(1);// 类型名
-		if(!(code instanceof AbsValueCode)){
-			return false;
-		}
-		
-		code = codes.get(2);// is
-		if(code.getType() == CodeType.WORD){
-			v = ((WordCode)code).getValue();
-			if(!v.equalsIgnoreCase("IS") && !v.equalsIgnoreCase("AS")){
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-		
-		return true;
+		}
+		return codes;
+	}
+	
+	/**
+	 * 是否是words中的某个关键词
+	 * @param code
+	 * @param words
+	 * @return
+	 */
+	private boolean isWord(AbsSqlCode code, String... words){
+		if(code == null || code.getType() != CodeType.WORD){
+			return false;
+		}
+		
+		String v = ((WordCode)code).getValue();
+		for(String w : words){
+			if(v.equalsIgnoreCase(w)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
